The connection commands on the configuration REST resource (disconnect, reconnect, optout and oktooptout) leave no trace that a client can query. Each command's own result is written to the log and then thrown away. The response body only shows a status read afterwards. Once the call returns, nobody can ask what was changed recently, in what order, or what each command reported.

Please keep a short, bounded record of recent connection commands and expose it as a read-only endpoint under the same path. Each entry should show the operation, the command's own result, the status afterwards and when it ran. Existing responses must stay exactly as they are.

Today every connection command on this resource follows the same shape. It calls a method on `callHomeTask`, logs the returned `RemoteStatus`, and builds the body with `jsonStatus`. `jsonStatus` reads `connectionStatus()` on its own. The comments in `disconnect` and `reconnect` say this outright: the returned status is only logged, and the body carries a fresh read. So the value the command produced never reaches a client. After the response goes out, nothing about the command remains in the process except a log line.

That is a real gap for a resource whose whole job is to let an operator steer the call-home connection. If someone disconnects and a minute later someone else reconnects, the only way to reconstruct that is to dig through logs. The `/status` endpoint shows only the present state. `okToOptOut` is the least transparent case. It either opts out or merely reads the status, depending on `configuration.isOptout()`, and the caller cannot tell afterwards which branch ran. The branch is only logged.

What I want is an in-memory history of recent commands, served at a new `/history` path next to `/status`. Each entry holds four strings. `operation` uses the same names as the command responses. `result` is the `RemoteStatus` the command itself returned. `connection` is the status read right after the command. `time` is an ISO-8601 instant from `Instant.now().toString()`. The entry type is a small static class, `CommandRecord`, modelled on `ConfigurationRESTResponse`: package-private fields that Gson writes by name, a no-argument constructor so the shape can be read back, and plain getters. Gson writes fields in declaration order, so an entry comes out as operation, result, connection, time.

I considered adding a `result` field to `ConfigurationRESTResponse` instead, so each command body carries its own return value. That looks like the smaller change. But it alters the JSON that existing clients already parse for every command, and it still keeps nothing once the response is sent. A separate endpoint leaves every existing body untouched and also answers the "what happened recently" question. `jsonStatus` stays as it is, including its public static signature, because other code may call it.

The storage is an `ArrayDeque` capped by a `MAX_HISTORY` constant of 50. When the deque is full, the oldest entry is dropped before the new one is appended. The endpoint returns entries oldest first, which reads naturally as a timeline. The resource is created once by the application with `new RTIConfigurationResource(this.configuration, callHomeTask)`. It is probably registered as that single instance, so concurrent requests share it. `ArrayDeque` is not thread-safe, so every access goes through `synchronized (recentCommands)`. Reads copy the deque into an `ArrayList` inside the lock, so Gson serializes a stable snapshot and never iterates the live deque while another request appends to it.

A single private helper, `recordCommand(operation, status)`, does the recording. It reads `callHomeTask.connectionStatus()` for the `connection` value, stamps the time, and appends under the lock. Each command calls it right after logging its result, with the same operation string it passes to `jsonStatus`. That keeps the history names and the response names identical: "disconnect", "reconnect", "optout", "oktooptout". Only those four are recorded. `/status` is a query, not a command, and recording every poll would push real commands out of a 50-entry window in no time.

`okToOptOut` needs a small restructuring. Each branch currently declares its own `RemoteStatus status` local, so nothing is in scope after the `if` to record. I hoist the declaration above the `if`, assign it in both branches, and call `recordCommand("oktooptout", status)` once after them. The logging inside each branch and the comment above the `if` stay true as written. In the non-opt-out branch, the recorded `result` is the plain status read. That is exactly what the command does there, so an operator can compare `result` with `configuration.isOptout()` and see which way it went.

The comments in `disconnect` and `reconnect` become false once the result is also kept, because they claim it is "only logged" and "logged". I reword both to say the result is logged and kept in the command history, while the body still reports the status `jsonStatus` reads afterwards. The `jsonStatus` Javadoc talks about "every command" building the shared response. That still holds, because the history endpoint is a query and builds its own JSON with `new Gson().toJson` on the snapshot list.

Here is one concrete input. Take a disconnect whose `callHomeTask.disconnect()` returns OFFLINE, with the live status also OFFLINE. Under the present lines, the client gets `{"operation":"disconnect","connection":"OFFLINE"}` and nothing else is retained. Under the new lines the client gets the same body byte for byte. A following GET on `/usageinfo/configuration/history` then returns a one-element array: `[{"operation":"disconnect","result":"OFFLINE","connection":"OFFLINE","time":"…"}]`, where time is the instant the command was recorded. Before any command has run, the endpoint returns `[]` with status 200 rather than an error. An empty history is a normal state, not a failure.

Now take a second input: `okToOptOut` with `isOptout()` false. Today the branch logs "Application will not opt out based on configuration." and returns `jsonStatus("oktooptout", …)`. Afterwards nothing distinguishes it from a call that opted out. With the change, the response is identical. The history gains an entry whose `operation` is "oktooptout" and whose `result` and `connection` are both reads of the current status, because no command ran in that branch.

One edge is worth being honest about. `recordCommand` reads `connectionStatus()` once, and `jsonStatus` then reads it twice more, once for the log and once for the body. If the connection changes state between those reads, the history entry's `connection` can differ from the body. I accept that. `jsonStatus` already has the same double read. Threading one status value through both would mean changing its public signature or adding a parallel overload, which is outside this feature. The `connection` field is documented as the status read right after the command, which is accurate. The mismatch would also be the kind of thing a `result` versus `connection` comparison helps surface.

The eviction boundary is `recentCommands.size() >= MAX_HISTORY` checked before appending. So the deque never exceeds 50. On the 51st command, the first entry is removed and the 51st becomes last. Timestamps come from `Instant.now()`, which is UTC. Entries are appended in lock order, so under concurrency two near-simultaneous commands might appear in an order that differs by microseconds from their timestamps. That is harmless for a diagnostic trail.

The new imports are `java.time.Instant`, `ArrayDeque`, `ArrayList`, `Deque` and `List`. All are standard library, and Gson is already used here. No public name changes. The constructor, `getConfiguration`, `jsonStatus`, `ConfigurationRESTResponse` and every existing path keep their shape, so the application's construction call compiles as before.

A test should pin down several things. Each of the four commands appends exactly one entry with the matching operation string and the mocked task's return value as `result`. `/status` appends nothing. The endpoint returns `[]` initially and entries oldest first. After `MAX_HISTORY + 1` commands, the size is 50 and the first operation has been evicted. `okToOptOut` records in both configuration branches. Finally, each existing command body is unchanged, compared through `ConfigurationRESTResponse.equals` after parsing it back with Gson.

@@ -6,6 +6,11 @@
 import com.dalveza.runtimeintelligence.api.RTIConfiguration;
 import com.google.gson.Gson;
 
+import java.time.Instant;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Objects;
 
 import javax.ws.rs.GET;
@@ -29,6 +34,12 @@
     private final CallHomeTask callHomeTask;
     private final RTIJavaAppConfiguration configuration;
 
+    /** Number of commands kept for the history endpoint. The oldest entry is dropped first. */
+    static final int MAX_HISTORY = 50;
+
+    /** Recent connection commands, oldest first. Guarded by synchronizing on the deque itself. */
+    private final Deque<CommandRecord> recentCommands = new ArrayDeque<>();
+
     public RTIJavaAppConfiguration getConfiguration() { return configuration; }
 
     /**
@@ -61,6 +72,35 @@
 
         String getOperation()   { return operation; }
         String getConnection()  { return connection; }
+    }
+
+    /**
+     * One entry of the command history. Gson writes the fields by name: the operation as used in
+     * the command responses, the status the command itself returned, the status read right after
+     * it, and the ISO-8601 instant at which it was recorded.
+     */
+    static class CommandRecord {
+        String operation;
+        String result;
+        String connection;
+        String time;
+
+        /**
+         * The no-argument constructor lets Gson create an instance when reading this shape back.
+         */
+        public CommandRecord() {}
+
+        public CommandRecord(String operation, String result, String connection, String time) {
+            this.operation = operation;
+            this.result = result;
+            this.connection = connection;
+            this.time = time;
+        }
+
+        String getOperation()   { return operation; }
+        String getResult()      { return result; }
+        String getConnection()  { return connection; }
+        String getTime()        { return time; }
     }
 
     public RTIConfigurationResource(RTIJavaAppConfiguration configuration, CallHomeTask callHomeTask) {
@@ -92,10 +132,11 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response disconnect() {
         logger.info("Received REST disconnect command");
-        // The status returned by disconnect() is only logged. The body carries the status that
-        // jsonStatus reads afterwards.
+        // The status returned by disconnect() is logged and kept in the command history. The body
+        // carries the status that jsonStatus reads afterwards.
         RemoteStatus status = callHomeTask.disconnect();
         logger.info("Result for disconnect: {}", status.name());
+        recordCommand("disconnect", status);
         String json = jsonStatus("disconnect", callHomeTask);
         return Response.ok(json, MediaType.APPLICATION_JSON_TYPE).build();
     }
@@ -105,10 +146,11 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response reconnect() {
         logger.info("Received REST reconnect command");
-        // This follows the same pattern as disconnect: the reconnect result is logged, and the
-        // body reports a fresh status read.
+        // This follows the same pattern as disconnect: the reconnect result is logged and kept in
+        // the command history, and the body reports a fresh status read.
         RemoteStatus status = callHomeTask.reconnect();
         logger.info("Result for reconnect: {}", status.name());
+        recordCommand("reconnect", status);
 
         String json = jsonStatus("reconnect", callHomeTask);
         return Response.ok(json, MediaType.APPLICATION_JSON_TYPE).build();
@@ -126,6 +168,7 @@
         logger.info("Received REST optout command");
         RemoteStatus status = callHomeTask.optout();
         logger.info("Result for optout: {}", status.name());
+        recordCommand("optout", status);
 
         String json = jsonStatus("optout", callHomeTask);
         return Response.ok(json, MediaType.APPLICATION_JSON_TYPE).build();
@@ -142,15 +185,17 @@
         logger.info("Received REST okToOptOut command");
         // Only an optout flag set in the configuration triggers opt-out. Otherwise the connection
         // is left alone and its status is just read.
+        RemoteStatus status;
         if(configuration.isOptout()) {
             logger.info("Application will opt out based on configuration.");
-            RemoteStatus status = callHomeTask.optout();
+            status = callHomeTask.optout();
             logger.info("Result for okToOptOut command: {}", status);
         } else {
             logger.info("Application will not opt out based on configuration.");
-            RemoteStatus status = callHomeTask.connectionStatus();
+            status = callHomeTask.connectionStatus();
             logger.info("Result for okToOptOut command: {}", status);
         }
+        recordCommand("oktooptout", status);
 
         String json = jsonStatus("oktooptout", callHomeTask);
         return Response.ok(json, MediaType.APPLICATION_JSON_TYPE).build();
@@ -167,6 +212,44 @@
         // Clients see the operation as "isconnected", not "status".
         String json = jsonStatus("isconnected", callHomeTask);
         return Response.ok(json, MediaType.APPLICATION_JSON_TYPE).build();
+    }
+
+    /**
+     * Lists the most recent connection commands, oldest first. Status queries are not recorded.
+     * @return up to MAX_HISTORY entries, or an empty array if no command has run yet
+     */
+    @GET
+    @Path("/history")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response commandHistory() {
+        logger.info("REST request for command history");
+        List<CommandRecord> records = snapshotHistory();
+        logger.info("Result for history: {} entries", records.size());
+        String json = new Gson().toJson(records);
+        return Response.ok(json, MediaType.APPLICATION_JSON_TYPE).build();
+    }
+
+    /**
+     * Appends a command to the history, dropping the oldest entry once MAX_HISTORY is reached.
+     */
+    private void recordCommand(String operation, RemoteStatus result) {
+        CommandRecord record = new CommandRecord(operation, result.name(),
+                callHomeTask.connectionStatus().name(), Instant.now().toString());
+        synchronized (recentCommands) {
+            if (recentCommands.size() >= MAX_HISTORY) {
+                recentCommands.removeFirst();
+            }
+            recentCommands.addLast(record);
+        }
+    }
+
+    /**
+     * @return a copy of the history, oldest first, safe to serialize while commands keep arriving
+     */
+    List<CommandRecord> snapshotHistory() {
+        synchronized (recentCommands) {
+            return new ArrayList<>(recentCommands);
+        }
     }
 
     /**
